A ConversationItem can give contradictory answers about who sent its message. isMine goes by the message's sender id, while getSenderID returns only the separately stored one, which may be unset or belong to someone else. The group chat then compares the wrong ids and can show another person's name and avatar. All sender answers should agree. The message's sender id decides, and the stored id counts only when the message is absent or has none, for isMine too. A name or avatar stored for a different user should read as null, and equality should follow what the getters report.

The item holds the sender's identity twice. The message carries a sender id, and the wrapper has its own senderID field beside senderFirstName and senderAvatar. Nothing ties the two together. isMine asks the preferences about chatItem.getSenderID(), and its comment says outright that the wrapper's field is not used. getSenderID returns that field and never looks at the message.

So one object can give two answers to one question. The simplest way there is to set only the message: senderID has no initial value, so getSenderID returns null although the message may know perfectly well who wrote it. The other way is to store an id that does not match the message, or to swap in a message from another person while the old sender values stay behind.

This matters because the group chat adapter relies on both. It decides whether neighbouring rows have different names with item.getSenderID().equals(next.getSenderID()), and it uses isMine when laying out a row. A null id on the first item makes that comparison throw, and a null id on the second makes two rows by one author look like two authors. The adapter also passes getSenderAvatar straight to the image loader, so a leftover avatar is shown as if it belonged to the message.

Take a message whose sender id is "u7" in a wrapper whose own id was never set. Today isMine tests "u7" while getSenderID gives null. With the new rule both work from "u7". A name or avatar stored without an id is still returned, because there is no evidence that it belongs to anyone else.

Now take the same "u7" message with "u3" and the first name "Ann" stored on the wrapper. Today isMine tests "u7", getSenderID says "u3" and getSenderFirstName says "Ann", so the row is attributed to the wrong person. Afterwards getSenderID says "u7" and both the first name and the avatar come back as null. If the stored id is "u7" as well, "Ann" is returned as before.

I let the message win because it is the thing being displayed, and isMine already trusts it. The opposite order, preferring the wrapper's id and consulting the message only when that is null, would cure the null case but leave the "u3" case exactly as contradictory as it is. Pointing isMine at the stored field would be worse still, since a wrapper with only its message set would lose its sender altogether.

Correcting the id alone is not enough. If getSenderID said "u7" while the name still said "Ann", the item would contradict itself in a new place. Withholding the details is the honest answer: the wrapper has no name for "u7", and a missing name misleads less than a wrong one. Null is not a new value for these getters either, because both fields start out unset.

I could instead clear the stored values whenever setChatItem or setSenderID is called. That makes the outcome depend on the order of the setters, and code that fills the sender values before the message could lose them. Working it out on read avoids this: the stored values stay as given, every order of calls ends in the same answer, and putting a matching message back makes the name and avatar readable again.

The rule itself belongs in getSenderID, and isMine should simply call it. A small private check then tells whether the stored name and avatar may be used: they may when no id is stored, or when the stored id equals the resolved one. When the message has no sender id the resolved id is the stored one, so the check passes without a special case.

That last situation does change isMine. With a null sender id on the message and "u7" stored on the wrapper, isMine today asks about null; afterwards it asks about "u7", the same id getSenderID reports. The absent message needs care too. hashCode already allows for a null chatItem, and since it will now reach getSenderID, that method has to tolerate one as well. As a side effect isMine no longer fails without a message but answers from the stored id, which is harmless and consistent.

equals and hashCode have to follow. Today two wrappers of the same message differ if one has "u7" stored and the other has nothing, although both now report the same sender. The adapter extends a diffing base class, which probably uses equals to decide whether a row has changed, so such a pair could cause a needless redraw. Comparing what the getters return removes that difference. Both methods must switch together, otherwise equal items could hash differently. The grouping flag and the status list are still compared from their fields as they are now.

One assumption deserves a check before release: the id stored on the wrapper and the one on the message must come from the same id space. I expect they do, since both are sender ids of chat users, but if some loader stored a different kind of key on the wrapper, every name and avatar from it would be withheld. I also rely on the message's sender id being a String, which is probably so given how it is passed to isCurrentUser. And the image loader should fall back to its placeholder for a null avatar, which already has to work for items that never got one.

Tests should pin down the id first. With only a message from "u7", getSenderID returns "u7"; with "u3" stored beside it, still "u7"; with a null sender on the message, the stored id; with no message at all, the stored id again. For the same setups isMine should agree, with the preferences recognising "u7" as the current user.

A second group should cover the details: "Ann" and an avatar are returned when the stored id is unset or matches, and both are null when it is "u3" against "u7". Running that with the setters called in different orders guards the reason for resolving on read. Finally, two wrappers of one "u7" message, one with the id stored and one without, should be equal and share a hash code, while differing usable names should still make them unequal.

@@ -4,6 +4,10 @@
  * it whether a user id is the current user: getType combines that with the message kind to pick
  * one of four row types, getMyStatus finds the reader's status, and isSeenByMe scans the seen
  * list. chatItem must be set before any of these is called.
+ *
+ * The sender id exists twice, on the message and in this wrapper. getSenderID decides between the
+ * two, and isMine, the sender details, equals and hashCode all follow its answer, so one item never
+ * names two different senders.
  */
 package com.lanlenex.oscar.db.model;
 
@@ -40,7 +44,15 @@
    * passes null.
    */
   private List<ChatItemStatus> statuses = new ArrayList<>();
+  /**
+   * Sender id given to this wrapper. It names the user that senderFirstName and senderAvatar belong
+   * to, and stands in for the message's sender id only when the message has none.
+   */
   private String senderID;
+  /**
+   * Stored as given, like senderAvatar; the getters hold both back when senderID names somebody
+   * other than the sender of the message.
+   */
   private String senderFirstName;
   private String senderAvatar;
 
@@ -64,8 +76,8 @@
   }
 
   public boolean isMine(AppPreferences preferences) {
-    // Uses the sender id stored on the message itself, not the senderID field of this wrapper.
-    return preferences.isCurrentUser(chatItem.getSenderID());
+    // Goes through getSenderID, so the row type and the reported sender always agree.
+    return preferences.isCurrentUser(getSenderID());
   }
 
   public Boolean getFirstInMinsGroup() {
@@ -103,24 +115,52 @@
     return myStatus;
   }
 
+  /**
+   * Id of the user who sent the message. The id on the message decides; the one stored in this
+   * wrapper is used only when there is no message yet or the message has no sender id.
+   */
   public String getSenderID() {
+    if (chatItem != null) {
+      final String messageSenderID = chatItem.getSenderID();
+      if (messageSenderID != null) {
+        return messageSenderID;
+      }
+    }
     return senderID;
   }
 
+  /**
+   * Stores the id of the user whose first name and avatar are set on this wrapper. It does not
+   * override a sender id on the message.
+   */
   public void setSenderID(String senderID) {
     this.senderID = senderID;
   }
 
+  /**
+   * First name of the sender, or null if none is set or the stored one belongs to another user.
+   */
   public String getSenderFirstName() {
-    return senderFirstName;
+    return detailsMatchSender() ? senderFirstName : null;
   }
 
   public void setSenderFirstName(String senderFirstName) {
     this.senderFirstName = senderFirstName;
   }
 
+  /**
+   * Avatar of the sender, or null if none is set or the stored one belongs to another user.
+   */
   public String getSenderAvatar() {
-    return senderAvatar;
+    return detailsMatchSender() ? senderAvatar : null;
+  }
+
+  /**
+   * Tells whether the stored first name and avatar may be shown for this message. Details stored
+   * without an id are trusted, since nothing says that they belong to somebody else.
+   */
+  private boolean detailsMatchSender() {
+    return senderID == null || senderID.equals(getSenderID());
   }
 
   public void setSenderAvatar(String senderAvatar) {
@@ -151,8 +191,9 @@
   }
 
   /**
-   * Compares all six fields, including the status list and grouping flag, so a changed status
-   * makes two wrappers of one message unequal.
+   * Compares all six properties, including the status list and grouping flag, so a changed status
+   * makes two wrappers of one message unequal. The three sender properties are compared as their
+   * getters report them, not as they are stored.
    */
   @Override public boolean equals(final Object o) {
     if (this == o) return true;
@@ -166,22 +207,37 @@
       return false;
     if (statuses != null ? !statuses.equals(item.statuses) : item.statuses != null)
       return false;
-    if (senderID != null ? !senderID.equals(item.senderID) : item.senderID != null)
-      return false;
-    if (senderFirstName != null ? !senderFirstName.equals(item.senderFirstName) : item.senderFirstName != null)
-      return false;
-    return senderAvatar != null ? senderAvatar.equals(item.senderAvatar) : item.senderAvatar == null;
+
+    // A stored id that only repeats the message's sender, or details that are held back, must not
+    // make two items differ.
+    final String thisSenderID = getSenderID();
+    final String otherSenderID = item.getSenderID();
+    if (thisSenderID != null ? !thisSenderID.equals(otherSenderID) : otherSenderID != null)
+      return false;
+
+    final String thisFirstName = getSenderFirstName();
+    final String otherFirstName = item.getSenderFirstName();
+    if (thisFirstName != null ? !thisFirstName.equals(otherFirstName) : otherFirstName != null)
+      return false;
+
+    final String thisAvatar = getSenderAvatar();
+    final String otherAvatar = item.getSenderAvatar();
+    return thisAvatar != null ? thisAvatar.equals(otherAvatar) : otherAvatar == null;
 
   }
 
   @Override public int hashCode() {
-    // Same six fields as equals, combined with the multiplier 31, so equal items hash alike.
+    // Same six values as equals, combined with the multiplier 31, so equal items hash alike. The
+    // sender values come from the getters here too.
+    final String reportedSenderID = getSenderID();
+    final String reportedFirstName = getSenderFirstName();
+    final String reportedAvatar = getSenderAvatar();
     int result = chatItem != null ? chatItem.hashCode() : 0;
     result = 31 * result + (isFirstInMinsGroup != null ? isFirstInMinsGroup.hashCode() : 0);
     result = 31 * result + (statuses != null ? statuses.hashCode() : 0);
-    result = 31 * result + (senderID != null ? senderID.hashCode() : 0);
-    result = 31 * result + (senderFirstName != null ? senderFirstName.hashCode() : 0);
-    result = 31 * result + (senderAvatar != null ? senderAvatar.hashCode() : 0);
+    result = 31 * result + (reportedSenderID != null ? reportedSenderID.hashCode() : 0);
+    result = 31 * result + (reportedFirstName != null ? reportedFirstName.hashCode() : 0);
+    result = 31 * result + (reportedAvatar != null ? reportedAvatar.hashCode() : 0);
     return result;
   }
 
